Collecting non-fatal permission failures costs more than it should on a path that runs often. Each call to getCollected allocates a new array, even when nothing was collected, which is the usual outcome of a clean load. It then copies the entries out of an untyped list, so every element is type-checked on the way into the typed result. Callers that poll the collected listeners after each load pay this cost every time. The collected listeners should be reported more cheaply. Order, duplicates and the guarantee that a returned array cannot affect later results must stay as they are.

Today the collector keeps failed listeners in a raw `List` backed by an `ArrayList`. The three add methods each catch a non-fatal `PermissionDeniedException` and call `collected.add(listener)`. `getCollected` allocates `new Content[collected.size()]` and fills it with `toArray`. The comment there promises a fresh array in insertion order on every call, so changing the result never touches the internal state.

That promise is met, but at a price on the common path. Most loads probably record nothing, because only the primary listener can be rejected and only outside `DEFAULT_MODE`. Even then, every call still allocates a zero-length `Content[]`. When there are entries, `toArray` copies from the list's `Object[]` store into a `Content[]`. Because the component types differ, the copy has to check each element as it stores it. The list also stores entries through an untyped interface that this class never needs, since everything it holds is a `Content`.

I want to keep the listeners in a typed `Content[]` with a separate count. Then a snapshot is one straight `System.arraycopy` between arrays of the same type, sized exactly to the count. For the empty case I can return a single shared zero-length array. A zero-length array has no elements, so the comment's guarantee still holds: nothing a caller does to it can reach the collector's state. The comment has to change, though. It says a fresh array is built on each call, and that stops being true when nothing was collected.

Another idea would be to cache the last snapshot and hand it out until the next failure. That breaks the no-aliasing promise, because one caller could overwrite an entry that another caller then sees. Cloning the cache on each call just brings back the copy I am trying to avoid. I also considered skipping the exception round trip for the primary listener in the add methods. But the superclass `add` probably does more than call `checkPermission`, and bypassing it could skip work or fatal checks I cannot account for. So I keep the change on the recording and reporting side, which this class fully owns.

Appending moves into a small private helper, so the three catch blocks stay identical to each other and simply call it. The helper grows the backing array when the count reaches its length. The first growth is to 4, and each later growth doubles it. A listener that fails twice is stored twice, exactly as before, and the comment about that stays true. The backing field starts as the shared empty array, so no allocation happens until the first failure. Both `java.util` imports stop being used and go away. Nothing new is needed from the standard library beyond `System.arraycopy` and `Math.max`, which avoids depending on later additions such as `Arrays.copyOf`.

Here is an example. The primary listener `p` is added under two tags with `ALT_MODE`, and a second listener `q` is added with `DEFAULT_MODE`. Right now the list holds `[p, p]`, and every `getCollected` call allocates a length-2 `Content[]` and copies with per-element checks. With the new code, the first failure grows the backing array to length 4, the count ends at 2, and each call returns a new length-2 array `[p, p]` filled by a plain copy. With no failures, the current code returns a new empty array on every call. The new code returns the same empty instance each time.

The one thing a caller could notice is identity. Two calls to `getCollected` on a collector with nothing recorded now return the same array object, where before they returned distinct ones. Length, contents, order and the inability to affect internal state are all unchanged. Thread safety is no worse than before, since the `ArrayList` was not synchronized either.

A test should check that results keep insertion order and duplicates across a growth boundary, for example five recorded failures giving a length-5 result. It should check that writing into a returned non-empty array does not change the next result. It should check that an empty collector returns length 0 on repeated calls. Fatal exceptions must still be rethrown from each of the three add methods and must record nothing.

@@ -7,9 +7,6 @@
  */
 package calmelio;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** A permission checker that uses a special rule to allow
  * non-critical failures.
  * 
@@ -18,7 +15,11 @@
  */
 class FailureCollector extends PermissionChecker {
 
-    private final List collected = new ArrayList();
+    /** Shared result for the common case where nothing was collected. */
+    private static final Content[] NO_CONTENT = new Content[0];
+
+    private Content[] collected = NO_CONTENT;
+    private int collectedCount;
     private final Content primaryListener;
     
     private FailureCollector(Content primaryListener) {
@@ -45,7 +46,7 @@
                 throw e;
             
             // A listener that fails more than once is recorded more than once.
-            collected.add(listener);
+            record(listener);
         }
     }
     
@@ -59,7 +60,7 @@
             if (e.isFatal())
                 throw e;
             
-            collected.add(listener);
+            record(listener);
         }
     }
     
@@ -73,16 +74,29 @@
             if (e.isFatal())
                 throw e;
             
-            collected.add(listener);
+            record(listener);
         }
     }
     
     public Content[] getCollected() {
-        // A fresh array in insertion order is built on each call, so changing it does not touch
-        // the internal list.
-        Content[] cachedArray = new Content[collected.size()];
-        collected.toArray(cachedArray);
-        return cachedArray;
+        // A fresh array in insertion order is built on each call that has something to report,
+        // so changing it does not touch the internal state. When nothing was collected the
+        // shared empty array is returned; it has no elements that could be changed.
+        if (collectedCount == 0)
+            return NO_CONTENT;
+        Content[] snapshot = new Content[collectedCount];
+        System.arraycopy(collected, 0, snapshot, 0, collectedCount);
+        return snapshot;
+    }
+
+    /** Appends a listener to the collected ones, growing the backing array as needed. */
+    private void record(Content listener) {
+        if (collectedCount == collected.length) {
+            Content[] grown = new Content[Math.max(4, collected.length * 2)];
+            System.arraycopy(collected, 0, grown, 0, collectedCount);
+            collected = grown;
+        }
+        collected[collectedCount++] = listener;
     }
 
 }
